The bank statement requirements drawer always shows the same two requirements. A screen that needs to ask for something more, such as the account holder's name being visible, has no way to list it there. Callers should be able to supply extra requirement texts, shown after the existing two with the same look and spacing. Existing calls must keep compiling and render exactly as now.

BankStatementDocumentRequirementsSection passes DocumentRequirementsSection a slot lambda that lists two requirements, each as one row with an icon and a label. The only inputs are expanded, onClick and modifier, and none of them reaches the requirement content. A caller that has one more condition to state must therefore place it outside the drawer or build a separate drawer. The cause is simply that the content is closed, so the function needs an input for it.

I want that input to be a list of strings, with an empty list as the default. A composable slot would also work, and it would echo how DocumentRequirementsSection itself takes its content. However, each caller would then have to rebuild the row, the icon size, the tint, the subhead style and the 8 dp gaps, and the drawer could easily end up looking uneven. Plain strings keep the presentation here. I prefer resolved strings to resource ids because a requirement may need format arguments, and the caller can resolve those before the call. It also means a single value feeds both the label and the icon's contentDescription, so the two cannot drift apart.

The spacing needs some care. Today the content ends with an 8 dp spacer, and the header comment promises spacers before, between and after the rows. If I draw the extra rows after that last spacer and follow each one with its own 8 dp spacer, the promise holds for any list length. With the default empty list the loop emits nothing, so the drawer keeps its two rows and three vertical spacers, 24 dp of gaps in total. With listOf("Account holder name is visible"), which the present signature cannot accept at all, the drawer has three rows and four vertical spacers, 32 dp in total, and the new text comes last. Two extra texts appear in list order.

The new parameter goes last, after modifier, so both positional and named calls written against the current signature still compile. I use SparkIcons.Error with the error tint for every extra row, because a list of plain strings says nothing about which icon would suit each one. I do not filter the list: a blank string would produce an icon with an empty label, and supplying meaningful, already localised text is the caller's responsibility. The header comment speaks of two requirements only, so it has to mention the extra ones, and the KDoc should say what the strings are and where they appear.

A Compose UI test should pin down three things. A call without the new argument shows only the two existing labels. A call with two extra texts shows both of them below the existing labels, in the order given. Each extra icon exposes its requirement text as its content description. The test probably has to pass expanded = true, since DocumentRequirementsSection presumably hides the content while the drawer is closed, and that is worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Builds the bank statement requirements drawer by passing DocumentRequirementsSection a slot
- * lambda that lists two requirements. Each requirement is one row with an icon and a label. 8 dp
- * spacers sit before, between and after the rows. expanded and onClick are passed through
- * unchanged.
+ * lambda that lists two fixed requirements, then any extra ones from the caller. Each requirement
+ * is one row with an icon and a label. 8 dp spacers sit before, between and after the rows.
+ * expanded and onClick are passed through unchanged.
  */
 package fr.ixvator.kyc.ui.component
 
@@ -29,12 +29,16 @@
  * The function is expression-bodied, so its result is whatever DocumentRequirementsSection emits.
  * This function supplies only the requirement content. Whether the drawer is open, and reacting to
  * clicks, stay with the caller.
+ *
+ * @param additionalRequirements already localised texts, shown in list order after the two fixed
+ * requirements. Nothing is added when the list is empty.
  */
 @Composable
 fun BankStatementDocumentRequirementsSection(
     expanded: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    additionalRequirements: List<String> = emptyList()
 ) = DocumentRequirementsSection(
     expanded = expanded,
     onClick = onClick,
@@ -95,5 +99,31 @@
         }
 
         Spacer(Modifier.height(8.dp))
+
+        // Each extra requirement is followed by its own spacer, so the 8 dp gaps between and after
+        // the rows hold for any number of requirements.
+        additionalRequirements.forEach { requirement ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Icon(
+                    painter = SparkIcons.Error,
+                    contentDescription = requirement,
+                    size = IconSize.Small,
+                    tint = SparkTheme.colors.error
+                )
+
+                Spacer(Modifier.width(8.dp))
+
+                Text(
+                    text = requirement,
+                    style = SparkTheme.typography.subhead,
+                    color = SparkTheme.colors.onBackground
+                )
+            }
+
+            Spacer(Modifier.height(8.dp))
+        }
     }
 )
